The version gate that decides when the home screen asks users to update is barely tested. Only a far-off major (99) is checked through the dialog, plus one passing minimum that equals the app's 2.3.1. Nothing pins down a minimum just above or just below the app's version. A wrong comparison there could lock out current users or let outdated ones through. The test class should cover these boundaries.

The update check is exercised in two ways today. invalidVersionShowsUpdateDialogAndKeepsContent feeds content with android_min_major 99 and expects the update dialog. The same test then calls TalraroApplication.isValidVersion once with major 2 and minor 3.1, with a comment saying the app's own version is 2.3.1. Both inputs sit far from any edge or exactly on it. The cases that decide whether real users get blocked are not checked: a minimum one step higher on the major, a minimum a fraction above the minor, and minimums below the app's version. If the method compared the minor as text, or ignored the major whenever the minor passed, nothing here would catch it.

I want a dedicated test that checks isValidVersion against a small table of minimums around 2.3.1. I keep it separate from the dialog test because that test is about what the screen does with rejected content. Adding more asserts to its tail would blur what a failure means. Driving every case through contentDownloadSucess and waiting for a dialog would be slower. It would also need a way to tell that no dialog appeared, which is awkward with ShadowDialog.getLatestDialog. Calling isValidVersion directly is already the established pattern at the end of that test, so I follow it.

To keep the cases readable I add a small private helper. It takes the activity, an int major and the minor as a string. It builds the same settings JSON shape the existing call uses, "[{\"settings\":{\"android_min_major\":M,\"android_min_minor\":m}}]", and returns isValidVersion's answer. I pass the minor as a string so that values like 3.1 go into the JSON exactly as written, as numbers, with no float formatting in between. The helper declares throws Exception like startHome, sections and pullDown, in case the check parses JSON with checked exceptions. I still pass a started activity, not the bare application context, because the existing call hands it the activity.

The cases follow from 2.3.1 and from the passing pair 2 / 3.1 the file already treats as valid. Major 2 with minor 3.1 is the exact match and must pass. Major 2 with minor 3 sits below the app's minor and should pass. Major 1 with minor 0 is an older major and should pass. Major 2 with minor 3.2 is just above and must fail. So must major 2 with minor 4, and major 3 with minor 0, where only the major is ahead. These expectations assume the minor is compared numerically as the "3.1" part of the version name. That is probably how the check reads android_min_minor, given 3.1 is accepted for 2.3.1.

For example, today nothing evaluates major 2 / minor 3.2. Under the new test it must give false, while 2 / 3.1 keeps giving true. A comparison that treated the minor loosely would flip the first and fail the test. The existing test and its checks stay as they are.

@@ -148,6 +148,20 @@
         assertTrue(TalraroApplication.isValidVersion(activity, "[{\"settings\":{\"android_min_major\":2,\"android_min_minor\":3.1}}]"));
     }
 
+    /** Minimums around the app's own 2.3.1: at or below pass, anything above fails. */
+    @Test
+    public void versionCheckHoldsAtTheBoundaries() throws Exception {
+        MainActivity activity = startHome();
+        // Exactly the app's version, and minimums below it on the minor or on the major.
+        assertTrue(accepts(activity, 2, "3.1"));
+        assertTrue(accepts(activity, 2, "3"));
+        assertTrue(accepts(activity, 1, "0"));
+        // Just above on the minor, well above on the minor, and above on the major alone.
+        assertFalse(accepts(activity, 2, "3.2"));
+        assertFalse(accepts(activity, 2, "4"));
+        assertFalse(accepts(activity, 3, "0"));
+    }
+
     /** Every menu screen: logged out it asks for login, logged in it shows the screen. */
     @Test
     public void menuScreensNeedLogin() throws Exception {
@@ -212,6 +226,15 @@
         TestSupport.waitFor("the film list", () -> filmFragment(activity) != null && filmFragment(activity).getView() != null
                 && ((RecyclerView) filmFragment(activity).getView()).getChildCount() > 0);
         return activity;
+    }
+
+    /**
+     * Runs the version check on a settings entry with the given minimums. The minor is written into
+     * the JSON as given, so "3.1" reaches the check as the number 3.1.
+     */
+    private static boolean accepts(MainActivity activity, int major, String minor) throws Exception {
+        return TalraroApplication.isValidVersion(activity, "[{\"settings\":{\"android_min_major\":" + major
+                + ",\"android_min_minor\":" + minor + "}}]");
     }
 
     private static Fragment shown(MainActivity activity) {
